A plain rectangle annotation carries a fill colour, but its view only ever shows the outline, so a filled rectangle looks empty. Let the code that creates the view ask for the fill to be shown beneath the border. Views that do not ask must look as they do now.

The rectangle branch of onDraw already prepares paintInnerRectangle from the annotation's fill colour and sets it to FILL, but nothing draws with it. The only drawing call after it is Rectangle.transformRectangleEditDraw, which receives paintFillRectangle, the outline paint despite its name. The fill colour is therefore read on every frame and then lost.

Simply painting the fill every time would be shorter, but it would change every rectangle on screen, and AddEditAnnot builds these views in several places. I prefer an opt-in that starts as false. A setter suits this better than another constructor argument: the constructor already ends in a Boolean, a second one beside it would be easy to swap, and existing constructions keep compiling untouched. Since the choice can be made after the view is on screen, the setter also has to call invalidate so that a new frame is drawn.

Order matters within the branch. The fill has to go down before the outline helper runs, otherwise an opaque fill would cover the part of the border that lies inside the bounds. The rectangle is painted straight from the four values in rect, the same array the helper is given. I am assuming the helper uses those values as canvas coordinates without shifting them; that is probably so, but it should be checked on a zoomed page.

Take bounds {10, 20, 110, 70} and a fill of alpha 128, red 255, green 255, blue 0. Today only the border call happens. With the option on, a half-transparent yellow area 100 wide and 50 high is painted first and the border follows; with it off, the calls on the canvas are the same as now. A fill alpha of 0 stays invisible even when the option is on. A test should pin down that the default issues no fill, and that the enabled case paints those bounds before the outline.

@@ -44,6 +44,10 @@
      * helper.
      */
     Boolean IsFromAddEditAnnot=false;
+    /**
+     * Whether the plain rectangle branch paints the annotation's fill color under the outline.
+     */
+    private boolean fillRectangle=false;
     public RectDrawCanvas(Context ctxTemp, float w[],AnnotObject anotobj,TileView tv,ViewerConstants viewerConstants,Boolean IsFromAddEditAnnotTemp)
     {
         super(ctxTemp);
@@ -53,6 +57,15 @@
         mTileView = tv;
         this.viewerConstants = viewerConstants;
         IsFromAddEditAnnot = IsFromAddEditAnnotTemp;
+    }
+    /**
+     * Shows or hides the fill color of a plain rectangle annotation and redraws the view. Off by
+     * default; the other annotation types ignore it.
+     */
+    public void setFillRectangle(boolean fillRectangle)
+    {
+        this.fillRectangle = fillRectangle;
+        invalidate();
     }
     @Override
    public void onDraw(Canvas canvas)
@@ -76,7 +89,10 @@
             paintInnerRectangle.setStyle(Paint.Style.FILL);
             Rect innerRect=new Rect();
 
-
+            // The fill is drawn before the outline, so the border stays on top of it.
+            if(fillRectangle){
+                canvas.drawRect(rect[0], rect[1], rect[2], rect[3], paintInnerRectangle);
+            }
 
             // A new SelectedAnnotObject wraps the same bounds array, index and object on every
             // draw, so nothing selection-related carries over from one frame to the next.
